Encoding a model to JSON always leaves date fields as `java.util.Date` objects. Decoding is the other way round: it takes a date pattern and parses string dates with it. So a model cannot be written in the same textual date format it is read in. Whoever serialises the result has to post-process every date, including dates inside nested objects and collection elements.

Encoding should be able to take a date pattern too, and write every date field at any depth as a string in that pattern. Existing callers that pass no pattern must get exactly today's output.

Today `toJSONObject` walks the field schemas of the model class and puts each simple value into the result exactly as the getter returns it. `MFT_DATE` shares its branch with `MFT_INTEGER`, `MFT_STRING`, `MFT_BOOLEAN` and `MFT_FLOAT`, so a date field lands in the `JSONObject` as a `Date` instance. Nested objects are encoded by recursing into `toJSONObject(subObj, subClass)`. Collection elements go through `createSubJSONArray`, which calls `toJSONObject(subObj, subClass)` for each element. Nothing on this path knows about a date format.

The decoding side is different. `assignValueToObj` receives a `datePattern` and threads it through `assignFieldValue`, `addSubObjectToCollection` and `createSubObject`. `parseDate` then accepts a `Number` via fastjson's `getDate`, a `Date` as is, or a `String` parsed with `DateUtils.parseDateWithCustomizePattern` and that pattern. The provider class already passes its `datePattern` when it decodes but calls `toJSONObject(t, mClass)` without one when it encodes. The helper therefore reads a textual date format it has no way to produce, and that asymmetry is the gap I want to close here.

The cause is simply that the encode path has no parameter to carry a pattern, so I add one. I keep the existing two-argument `toJSONObject` with its signature and thrown exceptions unchanged, and make it delegate to a new three-argument form with `null` as the pattern. With `null`, behaviour is identical to today: the date value is put as the getter returned it. The existing call in the provider keeps compiling and keeps getting a `Date` inside the result. Wiring the provider's own `datePattern` into encoding is a separate decision, because it changes that class's output; it stays as it is for now.

In the new overload `MFT_DATE` gets its own branch, which puts `formatDate(getter value, datePattern)`. The other simple types keep the shared branch and are untouched. The recursion is the part that is easy to miss. Both the `MFT_OBJECT` branch and `createSubJSONArray` must pass the pattern down. Otherwise top-level dates would come out as strings while dates in nested models and collection elements stayed `Date`, which is worse than the current consistent behaviour. `createSubJSONArray` is private, so extending its parameter list is safe, and it is only called from the collection branch.

`formatDate` is deliberately narrow. If the pattern is `null` or the value is not a `Date`, it returns the value untouched. A `null` getter result therefore still reaches `json.put` as `null`, matching how a null simple value is handled today. A date field whose getter returns some other object is also left alone rather than failing. Otherwise it formats with a fresh `java.text.SimpleDateFormat(datePattern)`. That is standard library and needs one new import.

I considered a `DateUtils` formatting call for symmetry with parsing. The only `DateUtils` method this file relies on is the parse method, though, so I don't want to assume a formatter exists there. Creating a `SimpleDateFormat` per value also avoids sharing a non-thread-safe formatter across concurrent encodes. Parsing probably also uses `SimpleDateFormat` semantics inside `DateUtils`, with the default time zone, so the same pattern string should round-trip. That still has to be checked against `DateUtils` before relying on exact equality across time zones.

Another option the code suggests is to leave the `Date` in the `JSONObject` and let fastjson's serialisation settings format it later. That only works if every consumer serialises with the same configuration. It also doesn't help callers who inspect the `JSONObject` directly. Putting the formatted string into the object keeps this helper the single place where the model-to-JSON mapping is decided, just as it is for decoding.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. The new overload declares that just as the old one does, so no new checked exception leaks to callers. An empty collection still produces an empty `JSONArray`. A `null` nested object is still put as `null`, because the `subObj == null` check stays in front of the recursive call.

One edge case matters for round-tripping. A pattern without a time part, such as "yyyy-MM-dd", drops the time of day on encode. Decoding then yields midnight of that day. That is inherent to the caller's chosen pattern, not something the helper should second-guess. The comment on the switch needs to change as well, since it currently states flatly that a `Date` stays a `Date` in the result; I reword it to say that holds only without a pattern.

Take a model with a date field `created` holding 4 March 2021, 10:15:30 local time. `toJSONObject(obj, clazz)` puts the `Date` instance under `created`, today and after this change alike. `toJSONObject(obj, clazz, "yyyy-MM-dd HH:mm:ss")` puts the string "2021-03-04 10:15:30". Feeding that object back through `assignValueToObj` with the same pattern sends the string branch of `parseDate` to `DateUtils`, which should restore the same instant to the second.

Now give that model a collection of sub-models, each with a date `due`. With the pattern, every element's `due` comes out as a formatted string, because `createSubJSONArray` hands the pattern to each element's `toJSONObject`. Without the pattern, they remain `Date` objects exactly as now.

A test should pin down several things. The two-argument call must still yield a `Date` instance for a date field. The three-argument call with a `null` pattern must behave the same way. A given pattern must produce the expected string at the top level, inside an `MFT_OBJECT` field and inside each collection element. A `null` date with a pattern must still be put as `null`. Encoding with a pattern followed by decoding with the same pattern must reproduce the original date at the pattern's precision.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -67,22 +68,43 @@
 	 * @throws SecurityException
 	 */
 	public static JSONObject toJSONObject(AbstractModel obj, Class<? extends AbstractModel> clazz) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+		return toJSONObject(obj, clazz, null);
+	}
+
+	/**
+	 * <p><b>toJSONObject</b></p>
+	 * <p>将一个对象转换为JSON对象，日期字段按datePattern格式化为字符串</p>
+	 * @param obj
+	 * @param clazz
+	 * @param datePattern 为null时日期字段保持为Date对象
+	 * @return
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 * @throws SecurityException
+	 */
+	public static JSONObject toJSONObject(AbstractModel obj, Class<? extends AbstractModel> clazz, String datePattern) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		ArrayList<FieldSchema> fieldSchemas = ModelSchema.instance(clazz).getFieldSchemas();
 		JSONObject json = new JSONObject();
 		for (int i=0 ;i<fieldSchemas.size(); i++) {
 			FieldSchema fieldSchema = fieldSchemas.get(i);
-			// Simple values are put exactly as the getter returns them, so a Date stays a Date
-			// inside the result; types not listed fall to the default branch and are left out.
+			// Simple values are put exactly as the getter returns them. A Date stays a Date inside
+			// the result unless datePattern is given; then it is written as a string that
+			// assignValueToObj can parse back with the same pattern. Types not listed fall to the
+			// default branch and are left out.
 			switch (fieldSchema.getType()) {
 			case MFT_INTEGER:
 			case MFT_STRING:
-			case MFT_DATE:
 			case MFT_BOOLEAN:
 			case MFT_FLOAT:
 					json.put(fieldSchema.getJSON(), fieldSchema.getGetter().invoke(obj));
 				break;
+			case MFT_DATE:
+				json.put(fieldSchema.getJSON(), formatDate(fieldSchema.getGetter().invoke(obj), datePattern));
+				break;
 			case MFT_COLLECTION:
-				JSONArray subArray = createSubJSONArray(obj, fieldSchema);
+				JSONArray subArray = createSubJSONArray(obj, fieldSchema, datePattern);
 				json.put(fieldSchema.getJSON(), subArray);
 				break;
 			case MFT_OBJECT:
@@ -91,7 +113,7 @@
 				// cached under.
 				Class<? extends AbstractModel> subClass = ModelSchema.getModelSchemaByName(fieldSchema.getSubClass()).getModelClass();
 				// A null subObj is put as null, as a null simple value is.
-				JSONObject subJsonObj = subObj == null ? null : toJSONObject(subObj, subClass);
+				JSONObject subJsonObj = subObj == null ? null : toJSONObject(subObj, subClass, datePattern);
 				json.put(fieldSchema.getJSON(), subJsonObj);
 				break;
 			default:
@@ -101,16 +123,16 @@
 		return json;
 	}
 
-	private static JSONArray createSubJSONArray(AbstractModel obj, FieldSchema fieldSchema) throws IllegalAccessException,InvocationTargetException, NoSuchMethodException {
+	private static JSONArray createSubJSONArray(AbstractModel obj, FieldSchema fieldSchema, String datePattern) throws IllegalAccessException,InvocationTargetException, NoSuchMethodException {
 		Class<? extends AbstractModel> subClass;
 		Collection<AbstractModel> collection;
 		// Each element is encoded with this sub-model schema rather than its own runtime class, so
-		// fields a subclass adds are not written.
+		// fields a subclass adds are not written. Dates in elements follow the same datePattern.
 		subClass = ModelSchema.getModelSchemaByName(fieldSchema.getSubClass()).getModelClass();
 		collection = (Collection<AbstractModel>) fieldSchema.getGetter().invoke(obj);
 		JSONArray subArray = new JSONArray();
 		for (AbstractModel subObj : collection) {
-			JSONObject subJsonObj = toJSONObject(subObj, subClass);
+			JSONObject subJsonObj = toJSONObject(subObj, subClass, datePattern);
 			subArray.add(subJsonObj);
 		}
 		return subArray;
@@ -175,6 +197,15 @@
 		return subObj;
 	}
 
+	private static Object formatDate(Object value, String datePattern) {
+		// Without a pattern, or for anything that is not a Date (including null), the value is
+		// kept as the getter returned it. An invalid pattern throws IllegalArgumentException.
+		if (datePattern == null || !(value instanceof Date)) {
+			return value;
+		}
+		return new SimpleDateFormat(datePattern).format((Date) value);
+	}
+
 	private static Object parseDate(JSONObject json, String jsonField, String datePattern) throws ParseException {
 		Date date = null;
 		Object obj = json.get(jsonField);
